News-list replies are only cached when their decrypted body looks like a JSON array or object, and that check looks at the very first and very last characters. A body with a trailing newline, leading spaces or a leading byte order mark, such as "[1,2]" followed by a line break, is treated as not JSON and never cached, even though it is valid.

The check should look past surrounding whitespace and byte order marks. Empty or blank text, a lone bracket and mismatched brackets must still be rejected, and a null body must still throw NullPointerException.

Today isJsonLike answers with startsWith and endsWith on the raw string. If the body starts with "[", the answer is whether it ends with "]". Otherwise it must start with "{" and end with "}". The doc comment admits the limit: text with leading spaces fails. Trailing whitespace fails the same way, because endsWith("]") is false when the last character is a line break. The header says this method decides whether a decrypted body gets cached, so a harmless line break at the end of a reply silently turns caching off for that reply.

Take "[1,2]\n". Today it starts with "[" but does not end with "]", so the method returns false. With the new lines, the first content character is "[" at index 0 and the last content character is "]" at index 4, so it returns true. "\uFEFF{}" fails today because its first character is not "{". With the new lines the mark is skipped, the first content character is "{" at index 1, and the result is true. "{a" stays false in both versions.

I will not call str.trim(). It allocates a copy of what may be a long list reply. It strips every character up to space, which is a different rule from Character.isWhitespace. It also leaves a byte order mark in place, because '\uFEFF' is above space. Instead I scan inwards from both ends with a small padding test: Character.isWhitespace, or the mark, which I keep as a named constant on the loader. Two private static helpers return the first and last content index, and isJsonLike compares the characters at those indexes exactly as it compares the ends today.

I also want to leave the body itself untouched. The method only decides; whatever ResponseHandler stores is still the string it was given. Stripping the text before storing would change what lands in CacheManager and what SignedNewsCallback later reads back with getAsString. That is outside this task, and probably harmless either way, since a JSON parser tolerates the padding. The cached value stays byte for byte what it would have been had the check passed.

The edge cases need care so that nothing that is rejected today starts passing by accident. For the empty string, the first index is 0 and the last is -1, so start >= end and the result is false, as before. A blank string such as two spaces gives start 2 and end -1, also false. A lone "[" or "{" gives start == end, and I reject that explicitly. Today such a string fails only because its one character is not the closing bracket, so the start >= end guard keeps that outcome. "[]" gives 0 and 1 and passes, as it does now. "[}" and "{]" still fail, because the opening character decides which closing character is required. Null still throws NullPointerException, now from str.length() in the first helper instead of from startsWith, which is the same exception for the caller.

The comments need mending in two places. The isJsonLike doc comment lists leading spaces as a failing case, which becomes false, so it should give a padded example that passes and name blank text and a lone bracket as failing. The file header sentence about caching should say that surrounding whitespace and byte order marks are looked past, since that is the visible change for callers: more replies get cached than before. Nothing else in the loader changes. loadNewsList, retryCount, cacheManager and getInstance keep their signatures, so HomeFragment and the tests that reset retryCount compile as they do now.

A test for isJsonLike should pin both sides. Padded arrays and objects pass: "[1,2]\n", " {}\t", "\uFEFF[]" and a mark at the end. Blank and empty text fail. "[" and "{" fail, as do "[}" and "{a". A null argument still throws NullPointerException. The method is package-private and final, so a test in the same package can call it on the singleton directly. It does not need to go through loadNewsList and a token request.

The cost is one pass over at most the padding at each end, which is negligible next to decryption, and the method keeps no state, so the shared singleton stays safe to use from several requests.

@@ -2,7 +2,8 @@
  * A lazily created, process-wide singleton that starts news-list loads. loadNewsList only asks
  * HttpManager for an app token and hands over a SignedNewsCallback that carries every argument
  * plus this loader. The loader owns the CacheManager and a retry counter that are shared by all
- * requests and used by ResponseHandler. isJsonLike decides whether a decrypted body gets cached.
+ * requests and used by ResponseHandler. isJsonLike decides whether a decrypted body gets cached;
+ * it looks past surrounding whitespace and byte order marks.
  */
 package com.lanbeto.reader.userCenter;
 
@@ -34,6 +35,11 @@
         public int retryCount = 0; // 重试次数计数器
         public CacheManager cacheManager;
 
+        /**
+         * Byte order mark that some decrypted bodies carry; isJsonLike skips it like whitespace.
+         */
+        private static final char BYTE_ORDER_MARK = '\uFEFF';
+
         private NewsListLoader(){
             // Uses the application context, so the singleton does not hold on to an activity.
             cacheManager = CacheManager.getInstance(ReaderApplication.applicationContext);
@@ -56,12 +62,34 @@
     }
 
     /**
-     * Checks only the first and last characters: "[1,2]" and "{}" pass, while "{a" or text with
-     * leading spaces fails; a null argument throws NullPointerException.
+     * Checks only the first and last characters that are not whitespace or a byte order mark:
+     * "[1,2]", "{}" and " {}\n" pass, while "{a", a lone "[" or blank text fails; a null
+     * argument throws NullPointerException.
      */
     final boolean isJsonLike(String str) {
-        // 检查是否是JSON数组或对象
-        if (str.startsWith("[")) return str.endsWith("]");
-        return str.startsWith("{") && str.endsWith("}");
+        // 检查是否是JSON数组或对象，忽略首尾空白
+        int start = firstContentIndex(str);
+        int end = lastContentIndex(str);
+        if (start >= end) return false;
+        char first = str.charAt(start);
+        char last = str.charAt(end);
+        if (first == '[') return last == ']';
+        return first == '{' && last == '}';
+    }
+
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || c == BYTE_ORDER_MARK;
+    }
+
+    private static int firstContentIndex(String str) {
+        int i = 0;
+        while (i < str.length() && isPadding(str.charAt(i))) i++;
+        return i;
+    }
+
+    private static int lastContentIndex(String str) {
+        int i = str.length() - 1;
+        while (i >= 0 && isPadding(str.charAt(i))) i--;
+        return i;
     }
 }
